On the temperature range screen, a minimum or maximum the user has picked but not saved is lost whenever the device data refreshes, because the reported values replace it. Picks are also lost when the screen is recreated, for example on rotation. Unsaved picks should survive both. If the device has switched between Celsius and Fahrenheit in the meantime, they should appear as the equivalent temperatures in the new unit, including a pick made in a picker opened before the switch. Save should be available only once the device has reported its range and the shown range differs from it.

The cause sits in onDeviceChanged. Each time the sub-device LiveData emits, it assigns device.minControlTemp and device.maxControlTemp straight into minTemp and maxTemp, then copies the unit and redraws. Those two fields are also where the user's picks live, so the screen has no way to tell a picked value from a reported one. The comment there even says that unsaved picks are overwritten. An emission can probably come from any background refresh of the device, so the user can lose a pick without touching anything.

Take a Celsius device that reports 10 and 25. The user picks 18 as the minimum, so the screen shows 18 and 25. If the LiveData then emits the same 10 and 25 again, the present code puts 10 back into minTemp. If the user taps Save without noticing, the old range goes out. What I want after that second emission is still 18 and 25.

The missing piece is a record of what the device last said. I add reportedRange, a small ControlRange holding both bounds and their unit, which is null until the first report. With it, "unsaved" needs no flag of its own: the range is unsaved when currentRange() differs from reportedRange. I considered setting a boolean in the pick handlers, but it would stay true after the user picks a value and then picks the original one again. It would also need clearing when a later report happens to match the picks. The comparison gets both cases right without extra bookkeeping.

The order inside onDeviceChanged matters. Whether the picks are unsaved has to be judged against the previous report, so hasUnsavedRange() runs before reportedRange is replaced. If I stored the new report first, any change made on the device itself would look like a user pick, and the screen would hold on to outdated values. When nothing is unsaved, the reported range is shown exactly as it is today.

I keep or replace the two bounds as a pair. Merging them one by one is tempting: keep the minimum the user touched and take the new maximum from the device. That can produce a minimum above the maximum, which the screen would then have to resolve without the user asking. The user also chose the minimum while looking at the maximum shown beside it, and according to the header comment, saving sends both values together anyway. The cost is that an untouched bound changed elsewhere is not picked up while another pick is pending, and I accept that.

The unit needs the most care. If a kept pick of 18 were simply relabelled when the device switches to Fahrenheit, the screen would show 18 degrees Fahrenheit, far below the range's lower end of 41. So convertRange converts both bounds to the unit in the new report. In the example, a device that now reports 50 and 77 in Fahrenheit makes the present code show 50 and 77. The new code turns 18 into 64.4, rounds it to 64, turns 25 into 77, and shows 64 and 77.

Rounding has one trap in the other direction. A Fahrenheit degree is smaller than a Celsius degree, so two neighbouring Fahrenheit values can round to the same Celsius value: 69 and 70 both become 21. Equal bounds would break the rule that the minimum stays below the maximum. convertRange therefore makes the converted maximum at least one degree above the converted minimum, which gives 21 and 22 here. This cannot go past the top of the Celsius list for bounds inside the Fahrenheit one, because a minimum below 86 is at most 85, and 85 rounds to 29. I use one degree and not the 5-degree gap from the tip, since the user has made no clashing pick and the range should move as little as possible.

Repeated switches can drift by a degree: 69 Fahrenheit becomes 21 Celsius and then 70 Fahrenheit. Avoiding that would mean remembering the unit each pick was made in. Unit switches while this screen is open are probably rare, so I do not think the extra state is worth it.

A picker that is already open raises the same question. Its callback reads temperatureUnit and getTemperatureRange() at the moment it is asked, while the number the user taps belongs to the unit the picker was opened in. With the present code, a picker opened in Celsius could hand 22 to setMinTemp after the screen has moved to Fahrenheit. I capture the unit when the picker opens, use it for the label, the values and the default, and convert the picked value to the current unit before passing it on. In that case 22 arrives as 72. getTemperatureRange takes the unit as a parameter that defaults to the current one, so calls without an argument behave as before.

Recreation is the other way picks disappear, because minTemp and maxTemp are plain activity fields. onSaveInstanceState stores the picks and the report they were compared with, but only when something is unsaved. Otherwise the next report should simply fill the screen as it does now. ControlRange is Serializable so that both values can go into the Bundle whole.

On restore, the device may or may not have reported already, depending on when the LiveData becomes active relative to onRestoreInstanceState. I handle both orders. If reportedRange is already set, it is newer than the stored one, so it stays and the picks are converted to its unit. If not, the stored report is put back, the picks count as unsaved again, and the next emission goes through the normal path in onDeviceChanged.

Since saveMenuItem is already captured in onCreateOptionsMenu, it can now reflect this state. Today nothing in that method limits when Save can be used, and the fields start at 5 and 30 until the device reports, so an early Save would probably send those placeholders. With the item enabled only when hasUnsavedRange() is true, that can no longer happen. It does mean that Save no longer works as a way to close an untouched screen, which the task accepts. The state is refreshed both when the menu is created and whenever the texts are redrawn, because the menu and the first report can arrive in either order.

Picks made before the first report are still replaced by it, as they are now. I leave that alone deliberately: the bound next to such a pick is only a placeholder, so keeping the pair would invent a value the device never had.

Tests should pin down four things. A repeated report of 10 and 25 after picking 18 leaves 18 and 25 with Save enabled, and a report of 18 and 25 then disables it. A switch to Fahrenheit with the same picks gives 64 and 77, and picks of 69 and 70 Fahrenheit become 21 and 22 in Celsius. Recreating the activity should keep the picks whether the report comes before or after the restore. Finally, with no picks pending, a changed report must still appear unaltered, so that the screen does not start ignoring the device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a minimum and maximum control temperature for a sub-device and save both.
- * The view model's sub-device LiveData supplies the starting unit and bounds. Taps on the min or
+ * The view model's sub-device LiveData supplies the starting unit and bounds. Later emissions and
+ * recreation keep unsaved picks, converted to the device's unit if needed. Taps on the min or
  * max rows open a scroll picker over the list for the current unit, and each pick is corrected so
  * the minimum stays below the maximum. The save menu item sends both values and the unit in one
  * update, which shows a message while it runs, then either closes the screen or shows a failure.
  */
 package com.jaltatia.iot.devices.trv.view
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +25,10 @@
 import com.jaltatia.libtapoiotnetwork.bean.sub.IoTSubDevice
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumTemperatureUnit
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.trv.util.TrvUtils.formatIntTemperature
 
 class TRVSetTemperatureRangeActivity : IoTMVVMBaseActivity<ActivityTrvSetTemperatureRangeBinding>(), View.OnClickListener {
@@ -46,6 +50,12 @@
     private var minTemp: Int = getTemperatureRange().first()
     private var maxTemp: Int = getTemperatureRange().last()
 
+    /**
+     * The range the device last reported, or null before its first report. A shown range that
+     * differs from it is unsaved.
+     */
+    private var reportedRange: ControlRange? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trv_set_temperature_range
     }
@@ -62,10 +72,29 @@
         viewModel.getSubDeviceLiveData().observe(this) { onDeviceChanged(it) }
     }
 
-    private fun getTemperatureRange(): List<Int> {
-        // Exhaustive over both units, so every caller gets the list matching the unit most
-        // recently read from the device.
-        return when (temperatureUnit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedRange()) {
+            outState.putSerializable(STATE_PICKED_RANGE, currentRange())
+            outState.putSerializable(STATE_REPORTED_RANGE, reportedRange)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedRange = savedInstanceState.getSerializable(STATE_PICKED_RANGE) as? ControlRange ?: return
+        // A report that has already arrived is newer than the stored one, so it takes precedence.
+        val reported = reportedRange
+            ?: savedInstanceState.getSerializable(STATE_REPORTED_RANGE) as? ControlRange
+            ?: return
+        reportedRange = reported
+        showRange(convertRange(pickedRange, reported.unit))
+    }
+
+    private fun getTemperatureRange(unit: EnumTemperatureUnit = temperatureUnit): List<Int> {
+        // Exhaustive over both units. Without an argument, callers get the list matching the unit
+        // currently shown.
+        return when (unit) {
             EnumTemperatureUnit.CELSIUS -> celsiusRange
             EnumTemperatureUnit.FAHRENHEIT -> fahrenheitRange
         }
@@ -80,22 +109,24 @@
 
     private fun showMinTempPicker() {
         // The picker opens at the current minTemp, and its values come from the same
-        // unit-dependent list, so any pick lies within the range bounds.
+        // unit-dependent list, so any pick lies within the range bounds. The device may change its
+        // unit while the picker is open, so the picker keeps the unit it was opened with.
+        val pickerUnit = temperatureUnit
         BottomScrollPickerFragment.newInstance(object : BottomScrollPickerFragment.Callback() {
             override fun getUnit(): String {
-                return temperatureUnit.getUnitText()
+                return pickerUnit.getUnitText()
             }
 
             override fun getValues(): List<Int> {
-                return getTemperatureRange()
+                return getTemperatureRange(pickerUnit)
             }
 
             override fun getDefaultValue(): Int {
-                return getTemperatureRange().first()
+                return getTemperatureRange(pickerUnit).first()
             }
 
             override fun onValueSelected(value: Int) {
-                setMinTemp(value)
+                setMinTemp(convertTemperature(value, pickerUnit, temperatureUnit))
             }
 
         }, minTemp).show(supportFragmentManager)
@@ -104,21 +135,22 @@
     private fun showMaxTempPicker() {
         // Mirrors the min picker but opens at maxTemp, and getDefaultValue returns the top of the
         // list.
+        val pickerUnit = temperatureUnit
         BottomScrollPickerFragment.newInstance(object : BottomScrollPickerFragment.Callback() {
             override fun getUnit(): String {
-                return temperatureUnit.getUnitText()
+                return pickerUnit.getUnitText()
             }
 
             override fun getValues(): List<Int> {
-                return getTemperatureRange()
+                return getTemperatureRange(pickerUnit)
             }
 
             override fun getDefaultValue(): Int {
-                return getTemperatureRange().last()
+                return getTemperatureRange(pickerUnit).last()
             }
 
             override fun onValueSelected(value: Int) {
-                setMaxTemp(value)
+                setMaxTemp(convertTemperature(value, pickerUnit, temperatureUnit))
             }
 
         }, maxTemp).show(supportFragmentManager)
@@ -163,22 +195,66 @@
 
     private fun onDeviceChanged(device: IoTSubDevice?) {
         device ?: return
-        // Device values overwrite any unsaved picks each time the LiveData emits, and the unit
-        // changes before the texts are redrawn.
-        minTemp = device.minControlTemp
-        maxTemp = device.maxControlTemp
-        temperatureUnit = device.enumTempUnit
+        val reported = ControlRange(device.minControlTemp, device.maxControlTemp, device.enumTempUnit)
+        // Unsaved picks are judged against the previous report, so this must run before
+        // reportedRange is replaced.
+        val shownRange = if (hasUnsavedRange()) {
+            convertRange(currentRange(), reported.unit)
+        } else {
+            reported
+        }
+        reportedRange = reported
+        showRange(shownRange)
+    }
+
+    private fun currentRange(): ControlRange {
+        return ControlRange(minTemp, maxTemp, temperatureUnit)
+    }
+
+    private fun hasUnsavedRange(): Boolean {
+        // Before the first report the bounds are only placeholders, so nothing counts as unsaved.
+        val reported = reportedRange ?: return false
+        return currentRange() != reported
+    }
+
+    private fun showRange(range: ControlRange) {
+        minTemp = range.minTemp
+        maxTemp = range.maxTemp
+        temperatureUnit = range.unit
         refreshTempTexts()
+    }
+
+    private fun convertRange(range: ControlRange, unit: EnumTemperatureUnit): ControlRange {
+        if (range.unit == unit) return range
+        val newMin = convertTemperature(range.minTemp, range.unit, unit)
+        val newMax = convertTemperature(range.maxTemp, range.unit, unit)
+        // Neighbouring Fahrenheit values can round to the same Celsius value, for example 69 and
+        // 70 to 21, so the maximum is kept at least one degree above the minimum.
+        return ControlRange(newMin, max(newMax, newMin + 1), unit)
+    }
+
+    private fun convertTemperature(value: Int, from: EnumTemperatureUnit, to: EnumTemperatureUnit): Int {
+        if (from == to) return value
+        return when (to) {
+            EnumTemperatureUnit.CELSIUS -> ((value - 32) * 5 / 9.0).roundToInt()
+            EnumTemperatureUnit.FAHRENHEIT -> (value * 9 / 5.0 + 32).roundToInt()
+        }
     }
 
     private fun refreshTempTexts() {
         mBinding.valueText.text = formatIntTemperature(minTemp, temperatureUnit)
         mBinding.titleText.text = formatIntTemperature(maxTemp, temperatureUnit)
+        refreshSaveMenuItem()
+    }
+
+    private fun refreshSaveMenuItem() {
+        saveMenuItem?.isEnabled = hasUnsavedRange()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_save, menu)
         saveMenuItem = menu?.findItem(R.id.common_save)
+        refreshSaveMenuItem()
         return true
     }
 
@@ -216,7 +292,17 @@
         showCommonFailed()
     }
 
+    /** Both control bounds with the unit they are expressed in. */
+    private data class ControlRange(
+        val minTemp: Int,
+        val maxTemp: Int,
+        val unit: EnumTemperatureUnit
+    ) : Serializable
+
     companion object {
+        private const val STATE_PICKED_RANGE = "picked_range"
+        private const val STATE_REPORTED_RANGE = "reported_range"
+
         /**
          * Ranges of 26 and 46 whole degrees. The Fahrenheit ends, 41 and 86, are 5 °C and 30 °C
          * converted.
